Storage permission handling on the home screen is messy. The app asks for storage read access when the screen opens. If the user refuses, it asks again straight away, and under the follow-up code it keeps asking after every refusal. The gallery button ignores the permission entirely and opens the picker even when access was never granted. Once "never ask again" is chosen, nothing tells the user how to recover.

The gallery should only open with access granted. A refusal at launch should be respected. The gallery press should explain why access is needed, lead to the app settings when requests are blocked, and continue to the picker once access is granted.

Right now the screen handles storage access in two unrelated places. In onCreate, on Android M and later, it checks READ_EXTERNAL_STORAGE and requests it under permission code 2. The check is written twice in the same condition, joined by &&, so it amounts to one check. onRequestPermissionsResult then turns a refusal under code 2 into a second request under code 5. Under code 5 it asks again after every refusal for as long as shouldShowRequestPermissionRationale stays true. The comment there admits the prompt can repeat until the user either grants access or blocks further requests. That is a nag loop, and it is the only way the user is ever asked.

The gallery button lives in a different place and ignores all of this. Its click handler builds an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and calls startActivityForResult with code 2, whatever the permission state. So the one action that actually needs storage access has no link to the permission. A user who refused at launch can still press it, pick a photo and get sent on to MainLabEditor with a Uri the app may not be allowed to read.

There is also the "never ask again" case. After it, case 5 quietly stops asking because the rationale check turns false. The screen then says nothing, and the user has no hint that the app's settings page is the only way back.

I want a single flow tied to the action that needs it. At launch I still ask once, as today, but a refusal there is final until the user actually wants a photo. The gallery press becomes the real entry point. With access granted, the picker opens straight away. Without it, the press is remembered and the permission is requested. When the system reports that a rationale should be shown, a short dialog first explains why storage access is needed. When a refusal comes back with no rationale, the user has blocked the request, so a second dialog offers the app's settings page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. When the user returns from settings with access turned on, the remembered gallery press goes ahead.

To make the flow readable I am giving the request codes names. The pick keeps activity request code 2, because case 2 in onActivityResult and the class comment both describe it that way. The launch request and the gallery-driven request get their own permission codes, 3 and 4, so onRequestPermissionsResult can tell them apart. Permission codes and activity codes are separate namespaces, so the reused 2 was never a real clash, but it made the code harder to read. The settings page gets activity code 6. A boolean, pendingGalleryOpen, records that a gallery press is waiting for access. openGallery clears it, and every cancel or refusal path clears it too.

I considered keeping the existing code-5 re-request and calling it from the gallery button as well. I rejected that. It would keep the loop, and the loop is the thing that is wrong. The system already decides when a rationale is appropriate. Asking again at most once per user action, with an explanation in between, is the pattern that fits it.

Where the result from the settings page is handled matters. The settings activity comes back with RESULT_CANCELED, while onActivityResult today only looks at RESULT_OK results. So the REQUEST_APP_SETTINGS check has to run before that guard. It opens the gallery when a press is pending and hasStoragePermission now returns true. Otherwise it drops the pending flag. Case 1 and the pick case keep their current bodies. Only the pick case's label becomes the named constant, and its comment now says the pick is started once access is granted.

Process death needs some thought. Granting access in settings does not end the process, but the activity can still be recreated while the user is away, for example after a configuration change. So I save pendingGalleryOpen in onSaveInstanceState and restore it in onCreate. The same savedInstanceState test also stops the launch request from being sent again on every rotation. Only a fresh start asks, and a recreated screen restores its pending state instead. A permission dialog that is already showing survives recreation, and its result reaches the new instance. The restored flag is what lets that result continue into the picker.

Some edge cases. Below Android M, hasStoragePermission returns true, so the gallery button behaves exactly as today and none of the new dialogs can appear. onGalleryRequested only reaches shouldShowRequestPermissionRationale when access is missing, which implies M or later, and I mark it with TargetApi accordingly. An empty grantResults array, which is what an interrupted request delivers, counts as no answer. It drops the pending press without showing the settings prompt, so the next press simply asks again. A refusal under the launch code does nothing at all.

Here is the first example. The user refuses at launch, then taps the gallery button. Today the refusal under code 2 triggers an immediate second prompt under code 5. Another refusal may trigger a third, and whatever the outcome, the tap on the gallery opens the picker without checking access. With the new flow, the launch refusal is left alone. The tap finds access missing and sets pendingGalleryOpen to true. Since the user refused once, shouldShowRequestPermissionRationale returns true, so the explanation dialog appears. "Allow" sends the request under code 4, and a grant then opens the picker.

The second example: the user has chosen "never ask again" and taps the gallery button. Today the picker opens anyway. With the new flow the rationale check is false, so the request under code 4 goes out. The system refuses it at once with a non-empty result and the rationale still false. That leads to the settings dialog. If the user turns access on there and comes back, the pending press opens the picker.

Several things outside the permission code have to change too. Two imports are needed for AlertDialog and DialogInterface, plus one for Settings. The gallery click handler shrinks to a call into the new entry point, and the ACTION_PICK comment moves into openGallery. The class comment at the top said the screen "asks for storage read access" and that the gallery button simply starts a pick under code 2, which would no longer be accurate, so it gets rewritten. The old comments about code 2 and code 5 in onCreate and onRequestPermissionsResult go away along with the code they described. The dialog texts are plain literals, like the existing toast in rateApp.

Nothing that other classes depend on changes. tempFile, nativeAd and loadNativeAd keep their names and behaviour. onBackPressed is untouched, so a test that presses back on this screen still gets WelcomeActivity or Exit_Activity as before. MainLabEditor and the share screen start this activity with a plain intent. Those starts have no saved state, so they trigger the launch request exactly as a fresh start does today.

For tests I would pin down the following. A gallery tap with permission granted starts ACTION_PICK with request code 2 and no dialog. A tap with permission denied and the rationale true shows the explanation dialog and does not start the picker. A refusal with the rationale false shows the settings dialog. A settings result with access now granted and a pending press starts the picker, while without the grant it starts nothing and clears the flag. A launch refusal produces no second request. An empty grantResults array clears the pending press without any dialog.

@@ -1,7 +1,8 @@
 /*
  * Serves as the home screen: it starts the Facebook SDK, loads a native ad into its container and
- * an interstitial ad, and on Android M and later asks for storage read access. The gallery button
- * starts a system image pick under request code 2, and onActivityResult passes the picked Uri to
+ * an interstitial ad, and on Android M and later asks once for storage read access. The gallery
+ * button checks that access first, explaining the request or pointing to the app settings when
+ * needed, and then starts a system image pick under request code 2; onActivityResult passes the picked Uri to
  * MainLabEditor through EditorState.imageUri. The creations button opens MyCreationActivity, and
  * the rate button opens the store page. Several of these navigations show the interstitial right
  * after starting the next screen when an ad is loaded, and onAdClosed requests the next ad.
@@ -11,8 +12,10 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -62,6 +66,22 @@
 	Context context;
 	private InterstitialAd interstitialAd;
 	ImageView buttonRate;
+
+	/** Activity request code of the system image pick, answered in onActivityResult. */
+	private static final int REQUEST_PICK_IMAGE = 2;
+	/** Permission request code of the storage prompt made when the screen first opens. */
+	private static final int REQUEST_STORAGE_ON_START = 3;
+	/** Permission request code of the storage prompt made for a gallery press. */
+	private static final int REQUEST_STORAGE_FOR_GALLERY = 4;
+	/** Activity request code of the app settings page opened after "never ask again". */
+	private static final int REQUEST_APP_SETTINGS = 6;
+	private static final String STATE_PENDING_GALLERY = "pendingGalleryOpen";
+
+	/**
+	 * True while a gallery press waits for storage access. It is cleared when the picker opens
+	 * and on every refusal or cancel, and it survives recreation of the screen.
+	 */
+	private boolean pendingGalleryOpen;
 	
 
 	/**
@@ -139,6 +159,104 @@
 		}
 	}
 
+	/**
+	 * Below Android M storage read access is granted from the manifest at install time, so only
+	 * later versions need a runtime check.
+	 */
+	private boolean hasStoragePermission() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		return checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	private void requestStoragePermission(int requestCode) {
+		requestPermissions(new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, requestCode);
+	}
+
+	/**
+	 * Handles a gallery press. With storage access the picker opens at once. Without it the press
+	 * is remembered and access is requested, after a short explanation when the system says one
+	 * should be shown.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private void onGalleryRequested() {
+		if (hasStoragePermission()) {
+			openGallery();
+			return;
+		}
+		pendingGalleryOpen = true;
+		if (shouldShowRequestPermissionRationale(android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
+			showStorageRationale();
+		} else {
+			requestStoragePermission(REQUEST_STORAGE_FOR_GALLERY);
+		}
+	}
+
+	private void openGallery() {
+		pendingGalleryOpen = false;
+		// ACTION_PICK on the external images collection lets the user choose one image,
+		// and its content Uri comes back in onActivityResult.
+		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		startActivityForResult(intent, REQUEST_PICK_IMAGE);
+	}
+
+	private void showStorageRationale() {
+		new AlertDialog.Builder(this)
+				.setTitle("Storage Access Needed")
+				.setMessage("Photos can only be picked from the gallery when the app is allowed to read your storage.")
+				.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestStoragePermission(REQUEST_STORAGE_FOR_GALLERY);
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingGalleryOpen = false;
+					}
+				})
+				.setCancelable(false)
+				.show();
+	}
+
+	/**
+	 * Shown after "never ask again": the system no longer shows the request, so access can only
+	 * be turned on from the app's settings page.
+	 */
+	private void showStorageSettingsPrompt() {
+		new AlertDialog.Builder(this)
+				.setTitle("Storage Access Blocked")
+				.setMessage("Storage access is turned off for this app. Open the settings and allow it to pick photos from the gallery.")
+				.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAppSettings();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingGalleryOpen = false;
+					}
+				})
+				.setCancelable(false)
+				.show();
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivityForResult(intent, REQUEST_APP_SETTINGS);
+		} catch (ActivityNotFoundException e) {
+			pendingGalleryOpen = false;
+			Toast.makeText(getApplicationContext(), "Please allow storage access in the app settings", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public void loadInterstitialAd(){
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId(AppConfig.interstitialAdUnitId);
@@ -177,6 +295,16 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// The settings page returns RESULT_CANCELED, so it is handled before the result check: a
+		// waiting gallery press goes on once storage access has been turned on there.
+		if (requestCode == REQUEST_APP_SETTINGS) {
+			if (pendingGalleryOpen && hasStoragePermission()) {
+				openGallery();
+			} else {
+				pendingGalleryOpen = false;
+			}
+			return;
+		}
 		// Only successful results are handled. A cancelled pick returns RESULT_CANCELED and leaves
 		// the screen as it is.
 		if (resultCode == Activity.RESULT_OK) {
@@ -196,9 +324,10 @@
 					
 					break;
 
-				// Request code 2 is the ACTION_PICK gallery request started from the gallery
-				// button; the picked content Uri goes to the editor through EditorState.
-				case 2:
+				// REQUEST_PICK_IMAGE is the ACTION_PICK gallery request that openGallery starts once
+				// storage access is granted; the picked content Uri goes to the editor through
+				// EditorState.
+				case REQUEST_PICK_IMAGE:
 					imageUri = data.getData();
 					EditorState.imageUri = imageUri;
 					startActivity(new Intent(MainActivity.this,MainLabEditor.class));
@@ -246,13 +375,13 @@
 		loadNativeAd(this, nativeAdContainer, AppConfig.facebookPlacementId, NativeAdView.Type.HEIGHT_400);
 		loadInterstitialAd();
 
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			if (checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED && checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-				// This request code 2 is answered in onRequestPermissionsResult and is separate
-				// from the gallery pick's code 2 in onActivityResult. Below Android M the
-				// permission is granted from the manifest at install time, so no request is made.
-				requestPermissions(new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, 2);
-			}
+		// Storage access is asked for once on a fresh start. A recreated screen restores a waiting
+		// gallery press instead of asking again, and a refusal is left alone until the gallery
+		// button is pressed. Below Android M hasStoragePermission is always true.
+		if (savedInstanceState != null) {
+			pendingGalleryOpen = savedInstanceState.getBoolean(STATE_PENDING_GALLERY, false);
+		} else if (!hasStoragePermission()) {
+			requestStoragePermission(REQUEST_STORAGE_ON_START);
 		}
 
 		mycreation = (ImageView) findViewById(R.id.mycreation);
@@ -280,10 +409,9 @@
 			@Override
 			public void onClick(View view) {
 
-				// ACTION_PICK on the external images collection lets the user choose one image,
-				// and its content Uri comes back in onActivityResult.
-				Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-				startActivityForResult(intent, 2);
+				// The picker only opens with storage access; otherwise access is requested first
+				// and the picker follows once it is granted.
+				onGalleryRequested();
 
 			}
 		});
@@ -302,31 +430,40 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A permission prompt or the settings page can outlive this instance, so the waiting
+		// gallery press is kept for the recreated screen.
+		outState.putBoolean(STATE_PENDING_GALLERY, pendingGalleryOpen);
+	}
+
 	@TargetApi(Build.VERSION_CODES.M)
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
 										   String permissions[], int[] grantResults) {
+		// An empty array, as when a request is interrupted, counts as no answer.
+		boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
 		switch (requestCode) {
-			case 2:
-				// An empty array, as when a request is interrupted, counts as no answer.
-				if (grantResults.length > 0 && !(grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-					if (checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-						// A refusal asks again under code 5, and case 5 asks again only while the
-						// system still shows the request, not after "never ask again".
-						requestPermissions(new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, 5);
-					}
+			case REQUEST_STORAGE_ON_START:
+				// A refusal on start is accepted as it is; the user is asked again only when the
+				// gallery button is pressed.
+				break;
+			case REQUEST_STORAGE_FOR_GALLERY:
+				if (granted) {
+					if (pendingGalleryOpen) {
+						openGallery();
+					}
+				} else if (grantResults.length > 0
+						&& !shouldShowRequestPermissionRationale(android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
+					// A refusal without a rationale means "never ask again" was chosen, so the
+					// system will not show the request any more and only the settings page helps.
+					showStorageSettingsPrompt();
+				} else {
+					// A plain refusal or no answer drops the press; the next press asks again.
+					pendingGalleryOpen = false;
 				}
 				break;
-			case 5:
-				// Each refusal under code 5 asks again while the rationale check is true, so the
-				// prompt can repeat until the user grants access or blocks further requests.
-				if (grantResults.length > 0 && !(grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-					if (checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-							&& shouldShowRequestPermissionRationale(android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
-						requestPermissions(new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, 5);
-					}
-				}
-				break;
 		}
 	}
 }
